A VasActionLambda can be built with a case id and two values that do not fit together, and nothing complains until invoke runs. A mismatched value then fails with a ClassCastException, usually far from the code that built the action. An id that matches no branch is worse: it quietly falls into the speed-selection branch and sends a SelectSpeed event.

Mismatches should fail at once, when the action is built, with a message that names the case, the value and the expected type. Only the ids that have a real branch should be accepted. Id 26, the speed selection callers use today, must keep working.

Today each branch of invoke begins by casting receiver and captured to the types it needs. For example, case 13 casts receiver to VasConnectionViewModel and captured to VasInfo, and case 25 casts them to Function1 and List. The constructors store whatever they are given. So the only thing tying a case id to its types is the set of casts spread over twenty-seven branches. A wrong pairing is not caught when the instance is built. It surfaces later, when some click or effect calls invoke, and by then the stack trace points into this switch rather than at the code that made the bad pairing.

The default branch makes the id side of this looser still. The field comment says that any value outside 0 to 25 reaches it, so 26, 27, -1 and 1000 all cast receiver to Function1 and captured to Variant and send SelectSpeed. The one legitimate use of that branch that I know of is `new VasActionLambda(26, onAction, variant)`, so 26 is effectively the speed-selection case. Every other out-of-range id is a mistake that happens to produce a plausible event instead of an error.

What I want is a single place that states, for every case id, which class receiver must have and which class captured must have. Both constructors check against it before storing anything. I plan two parallel Class arrays indexed by case id, RECEIVER_TYPES and CAPTURED_TYPES, each with a short comment per entry naming the action. The length of the arrays then defines the accepted range, 0 to 26. I considered a switch that returns the expected classes. It would repeat the twenty-seven labels of invoke a second and third time, and a flat table is easier to compare line by line against the casts.

I also considered typed static factories, one per case, so that the compiler rejects a bad pairing. That is a bigger surface, every existing `new VasActionLambda(...)` call would have to move, and it would do nothing for the second constructor, which takes a SharedState and a Function1. A runtime check inside the constructors covers both entry points and leaves every current call compiling unchanged.

The check has to mirror the casts exactly, or it would reject things that work today. In Java a cast of null always succeeds. So a value passes the check when it is null or when `type.isInstance(value)` is true. That keeps the documented cases working: a null Equipment in case 0, a null list in case 4 and a null Variant in case 26 all still build and behave as before. Null receivers that the branches dereference would still throw a NullPointerException inside invoke. I leave that alone on purpose. This change is about type pairing, not about nulls.

For ids, the check rejects anything below 0 or at or above the table length with an IllegalArgumentException, and the message states the accepted range. Inside invoke I add an explicit `case 26:` label on the speed-selection group and keep `default:` stacked with it. The switch still compiles the same way, and the branch reads as what it is. The comment in that branch about a null variant still sending SelectSpeed stays true.

For type mismatches the message names the case id, whether the offending value is the receiver or the captured value, the expected class name and the actual class name. I use IllegalArgumentException rather than ClassCastException because the fault lies in the constructor arguments. Callers that deliberately caught ClassCastException around invoke seem unlikely, and after this change a bad pairing never gets that far.

The second constructor stores state as captured and callback as receiver. Its check must pass the values in that same order: `checkTypes(caseId, callback, state)`. Otherwise a valid UI-state case such as 3 would be checked with Function1 against VasConnectionFlowTnbUiState in the wrong slots and rejected. Its doc comment gains a sentence saying it performs the same check.

I also expose a public static `accepts(caseId, receiver, captured)` that answers the same question without throwing. Code that assembles actions generically can test a pairing first, and a test can walk the whole table without building instances.

Two examples. Take `new VasActionLambda(13, viewModel, confirmActivate)`, where viewModel is a VasConnectionViewModel and confirmActivate a ConfirmActivate. Today the instance builds, and invoke later throws ClassCastException at the VasInfo cast. With the check, the constructor throws IllegalArgumentException: "VasActionLambda case 13 expects captured of type" followed by the VasInfo class name, "but got", and the ConfirmActivate class name. The intended call uses id 14, which passes. The second example is `new VasActionLambda(27, onAction, variant)`. Today invoke sends SelectSpeed with variant's speed. With the check, construction fails with "Unknown VasActionLambda case id 27, expected 0 to 26".

The existing call with id 26, a Function1 and a Variant passes both table entries, stores the same fields and sends the same SelectSpeed event as today. Its behaviour does not change.

Comments that become false need fixing. The class comment says a mismatching id fails only when invoke runs. The caseId comment says values outside 0 to 25 reach the default branch. Both get rewritten. The receiver and captured comments gain a note that their class is checked at construction, and the captured comment keeps its list of cases that accept null.

The tables must be read against invoke exactly. For 0 to 26 the receiver entries are: Function1; the speed-bonus cart view model twice; Function1; List; the TNB view model twice; Function1; the phone view model twice; the speed-bonus activation view model twice; Function1; the connection view model twice; Function1; the speed-bonus view model; the variants view model; Function1; the content-detail view model; the service-detail view model four times; Function1 three times. The captured entries follow the casts in each branch, with Function0 for case 4, List for 25 and Variant for 26.

A test should pin down four things. First, every id from 0 to 26 accepts its documented pair and nulls in either slot. Second, each id rejects a value of a neighbouring case's type, 13 against 14 being the obvious pair. Third, -1 and 27 are rejected. Fourth, the second constructor accepts a matching UI state for case 3 with the values in its reversed order. A final assertion should check that both arrays have the same length.

@@ -3,8 +3,10 @@
  * receiver and captured hold the two values it was built with. invoke casts both fields to the
  * types that case expects. It then either sends a new event to a Function1 callback or hands the
  * captured value to a view model's updateState, dispatchDialog, showDialog, closeDialog or
- * dismissDialog. Every case returns Unit, and a case id that does not match the stored types fails
- * with a ClassCastException only when invoke runs.
+ * dismissDialog. Every case returns Unit. Both constructors check the case id and the classes of
+ * the two values against the table of expected types, so an unknown case id or a value of the
+ * wrong type fails with an IllegalArgumentException when the instance is built, not when invoke
+ * later runs. A null value passes that check, just as it passes the casts in invoke.
  */
 package com.zenlera.mydomru.service.ui.screen.vas;
 
@@ -33,21 +35,92 @@
 public final class VasActionLambda implements Function0 {
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 25 reaches the default branch, which
-     * sends a speed selection.
+     * Selects the branch in invoke. Only ids from 0 to 26 are accepted; 26 sends a speed
+     * selection, and every other id is rejected by the constructors.
      */
     public final int caseId;
     /**
-     * The object acted on: a Function1 callback, a view model, or, in case 4, a list.
+     * The object acted on: a Function1 callback, a view model, or, in case 4, a list. Its class is
+     * checked against RECEIVER_TYPES when the instance is built.
      */
     public final Object receiver;
     /**
      * The argument of the action: an event, a UI state, a list, a function or a variant; cases 0,
-     * 4 and the default accept null here.
+     * 4 and 26 accept null here. Its class is checked against CAPTURED_TYPES when the instance is
+     * built.
      */
     public final Object captured;
 
+    /**
+     * The class each case casts receiver to, indexed by case id. Its length fixes the range of
+     * accepted ids.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            Function1.class, // 0: choose an equipment price
+            VasConnectionFlowSpeedBonusCartViewModel.class, // 1: price choice
+            VasConnectionFlowSpeedBonusCartViewModel.class, // 2: phone choice
+            Function1.class, // 3: TNB auth or benefit
+            List.class, // 4: run the action when the list has items
+            VasConnectionFlowTnbViewModel.class, // 5: phone dialog
+            VasConnectionFlowTnbViewModel.class, // 6: activation dialog
+            Function1.class, // 7: phones required
+            VasConnectionFlowTypePhoneViewModel.class, // 8: phone dialog
+            VasConnectionFlowTypePhoneViewModel.class, // 9: activation dialog
+            SpeedBonusActivationViewModel.class, // 10: close activation dialog
+            SpeedBonusActivationViewModel.class, // 11: close price dialog
+            Function1.class, // 12: id and title
+            VasConnectionViewModel.class, // 13: info state
+            VasConnectionViewModel.class, // 14: activation state
+            Function1.class, // 15: open document
+            VasConnectionFlowSpeedBonusViewModel.class, // 16: activation state
+            VasConnectionVariantsViewModel.class, // 17: activation state
+            Function1.class, // 18: content detail navigation
+            VasContentDetailViewModel.class, // 19: activation state
+            VasServiceDetailViewModel.class, // 20: dismiss activation dialog
+            VasServiceDetailViewModel.class, // 21: dismiss deactivation dialog
+            VasServiceDetailViewModel.class, // 22: dismiss download dialog
+            VasServiceDetailViewModel.class, // 23: dismiss stopper dialog
+            Function1.class, // 24: service detail navigation
+            Function1.class, // 25: channels
+            Function1.class // 26: speed selection
+    };
+
+    /**
+     * The class each case casts captured to, indexed by case id, in the same order as
+     * RECEIVER_TYPES.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            Equipment.class, // 0
+            ChoosePrice.class, // 1
+            ChoosePhone2.class, // 2
+            VasConnectionFlowTnbUiState.class, // 3
+            Function0.class, // 4
+            ChoosePhone.class, // 5
+            ConfirmActivate2.class, // 6
+            VasConnectionFlowTypePhoneUiState.class, // 7
+            ChoosePhone3.class, // 8
+            ConfirmActivateEvent.class, // 9
+            ConfirmActivate3.class, // 10
+            SelectPrice.class, // 11
+            VasConnectionUiState.class, // 12
+            VasInfo.class, // 13
+            ConfirmActivate.class, // 14
+            VasConnectionFlowTypeWarfaceUiState.class, // 15
+            ConfirmActivate4.class, // 16
+            ConfirmActivate5.class, // 17
+            VasContentDetailUiState.class, // 18
+            ConfirmActivate6.class, // 19
+            ConfirmActivateAction.class, // 20
+            ConfirmDeactivate.class, // 21
+            ChooseDownloadVariant.class, // 22
+            ShowStopper.class, // 23
+            VasServiceDetailState.class, // 24
+            List.class, // 25
+            Variant.class // 26
+    };
+
     public VasActionLambda(int caseId, Object receiver, Object captured) {
+        checkTypes(caseId, receiver, captured);
         this.caseId = caseId;
         this.receiver = receiver;
         this.captured = captured;
@@ -245,7 +318,10 @@
                 // check.
                 function18.invoke(new OnChannels(list4));
                 return Unit.INSTANCE;
+            case 26:
             default:
+                // Case 26 is the speed selection; the constructors reject every other id that
+                // would land on this label.
                 Function1 function19 = (Function1) this.receiver;
                 Variant variant2 = (Variant) this.captured;
                 // A null variant still sends SelectSpeed, with a null speed, rather than skipping
@@ -257,11 +333,44 @@
 
     /**
      * Stores state as captured and callback as receiver, the reverse of the first constructor's
-     * argument order. invoke then reads both fields by case id, like any other instance.
+     * argument order. invoke then reads both fields by case id, like any other instance. The same
+     * type check as in the first constructor runs first, with callback in the receiver slot and
+     * state in the captured slot.
      */
     public VasActionLambda(SharedState state, Function1 callback, int caseId) {
+        checkTypes(caseId, callback, state);
         this.caseId = caseId;
         this.captured = state;
         this.receiver = callback;
     }
+
+    /**
+     * Returns true when caseId names a branch of invoke and receiver and captured are each null or
+     * an instance of the class that branch casts it to.
+     */
+    public static boolean accepts(int caseId, Object receiver, Object captured) {
+        return caseId >= 0 && caseId < RECEIVER_TYPES.length
+                && isInstanceOrNull(RECEIVER_TYPES[caseId], receiver)
+                && isInstanceOrNull(CAPTURED_TYPES[caseId], captured);
+    }
+
+    // Mirrors a cast: null always passes, anything else must be an instance of the type.
+    private static boolean isInstanceOrNull(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Rejects unknown case ids and values that the branch for caseId could not cast.
+    private static void checkTypes(int caseId, Object receiver, Object captured) {
+        if (caseId < 0 || caseId >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown VasActionLambda case id " + caseId + ", expected 0 to " + (RECEIVER_TYPES.length - 1));
+        }
+        checkType(caseId, "receiver", RECEIVER_TYPES[caseId], receiver);
+        checkType(caseId, "captured", CAPTURED_TYPES[caseId], captured);
+    }
+
+    private static void checkType(int caseId, String role, Class<?> type, Object value) {
+        if (!isInstanceOrNull(type, value)) {
+            throw new IllegalArgumentException("VasActionLambda case " + caseId + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
